Code outside the app.di package can only ask for a required, directly injected dependency by name, and only for a plain class. Anything else, such as an optional dependency, one passed as a provider or deferred, or one under a ready-made key, means passing bare numbers to a constructor, because the named codes are package-private. Reading a dependency back has the same problem. Let callers describe every pairing of required or optional with direct, provider or deferred, for a class or a key, and ask which one they hold, without numbers. Existing calls and printed text must stay the same.

The class exposes its state publicly but keeps the vocabulary for that state to itself. The fields type and injection are public ints, and both constructors are public and take ints. Yet TYPE_OPTIONAL, INJECTION_PROVIDER and INJECTION_DEFER are declared without an access modifier, so only code in app.di can name them. A caller elsewhere who wants an optional dependency passed as a provider has to write new Dependency(0, 1, Foo.class) and hope the reader knows which number is which.

The one relief today is required(Class), which fills in TYPE_REQUIRED and INJECTION_DIRECT. It covers a single pairing out of the six that two types and three injections give, and it accepts only a class. Someone holding a Key that was built some other way has to go back to the raw constructor even for the plainest case. That is probably the situation for any qualified key, since the class constructor always goes through Key.unqualified.

The simplest remedy would be to make the constants public. I decide against it, because it would leave the two adjacent int parameters just as easy to swap. With the values declared here, new Dependency(1, 0, Foo.class) and new Dependency(0, 1, Foo.class) both compile whichever one was meant, and named constants in the wrong order would compile too. Turning the codes into enums would catch that, but it changes the type of two public fields and of public constructor parameters, which would break callers that rightly use ints now.

One factory per pairing is the other obvious route, following the pattern of required(Class). Six pairings times two kinds of key makes twelve methods, with names that repeat each other. I prefer to split the choice the way the class itself does. The starting point fixes the key and the type, so required and optional each accept a Class or a Key and begin with direct injection. Then asProvider and asDeferred change only the injection. Five new methods together with the existing factory reach all twelve cases, and Dependency.optional(Foo.class).asProvider() says what it means.

Since the fields are final, asProvider and asDeferred have to return a new Dependency and leave the receiver as it is. They pass on key and type untouched, so a dependency built with some other type code keeps that code. I do not make a call on a dependency that is already a provider special: it yields another object with the same three values, which is harmless for a value type. Their Javadoc should say that key and type are kept, because a caller could otherwise wonder whether deferring something also makes it optional.

For reading, I want one question per declared code: isRequired, isOptional, isDirect, isProvider and isDeferred. Each compares the field with its one constant. I deliberately do not define optional as not required. The printing code treats a type that is neither of the two as a third thing, "set", so a dependency with type 5 must answer false to both isRequired and isOptional. The same holds for injection: an undeclared code answers false to all three questions and raises nothing.

That printing code is also where the type is already being interpreted, by comparing this.type with TYPE_REQUIRED and then TYPE_OPTIONAL. Once the questions exist, I let it ask them, so that the word a dependency prints and the answer it gives cannot drift apart. The branches keep their order and their strings, so the result is the same for every int. The "set" fallback stays where it is, and I add no name for that kind, because no code for it is declared in the lines I am working with and inventing one is a separate decision.

Two inputs make the difference concrete. For an optional provider of Foo, a caller now writes new Dependency(0, 1, Foo.class), giving type 0 and injection 1, and has to test dep.type == 0 to recognise it. Afterwards Dependency.optional(Foo.class).asProvider() gives the same type 0 and injection 1 under the same unqualified key, with isOptional and isProvider true and isRequired, isDirect and isDeferred false. For a dependency with type 5, the printed type is "set" both before and after, and the new type questions both answer false.

Adding a Key version of required next to the Class version is compatible for real arguments, since whichever of the two the caller holds decides the overload. The only call that stops compiling is required with a bare null literal, which becomes ambiguous; that was never a meaningful dependency, so I accept it. Both constructors stay public with their signatures, and the numeric values of the codes do not move, so callers that still pass ints are unaffected.

The documentation has to lead people to the new route, or they will keep finding the constructors first. The class comment is the right place for a short example, the class constructor's comment can point to the two starting points, and each raw field can name the questions that read it. The existing remark that the class constructor matches a dependency built from Key.unqualified with the same codes remains true.

A test should check all six pairings from a class and from a key, comparing the type and injection fields with the expected codes and checking every question on each. It should confirm that optional(Foo.class) equals optional(Key.unqualified(Foo.class)), and that asProvider and asDeferred leave the receiver's injection alone. One more case should pass an undeclared type such as 5 through asDeferred, expecting the type to survive, both type questions to be false, and the injection to be 2.

@@ -4,7 +4,13 @@
  */
 package app.di;
 
-/** Describes a dependency by its key, its type and how it is injected. */
+/**
+ * Describes a dependency by its key, its type and how it is injected.
+ *
+ * <p>Start from {@code required} or {@code optional}, both injected directly, and chain {@link
+ * #asProvider} or {@link #asDeferred} to change how it is injected, as in {@code
+ * Dependency.optional(Foo.class).asProvider()}.
+ */
 public final class Dependency {
   public final Key key;
 
@@ -16,6 +22,7 @@
 
   static final int TYPE_OPTIONAL = 0;
 
+  /** The raw type code; {@link #isRequired} and {@link #isOptional} read it by name. */
   public final int type;
 
   /**
@@ -27,6 +34,7 @@
   static final int INJECTION_PROVIDER = 1;
   static final int INJECTION_DEFER = 2;
 
+  /** The raw code; {@link #isDirect}, {@link #isProvider} and {@link #isDeferred} read it. */
   public final int injection;
 
   public Dependency(Key key, int type, int injection) {
@@ -37,7 +45,8 @@
 
   /**
    * Wraps the class in an unqualified key, so this matches a Dependency built from Key.unqualified
-   * with the same codes.
+   * with the same codes. Callers that cannot name the codes should start from {@link
+   * #required(Class)} or {@link #optional(Class)} instead.
    */
   public Dependency(int type, int injection, Class<?> dependencyClass) {
     this(Key.unqualified(dependencyClass), type, injection);
@@ -46,6 +55,56 @@
   /** Creates a required, directly injected dependency. */
   public static Dependency required(Class<?> dependencyClass) {
     return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, dependencyClass);
+  }
+
+  /** Creates a required, directly injected dependency on the given key. */
+  public static Dependency required(Key key) {
+    return new Dependency(key, TYPE_REQUIRED, INJECTION_DIRECT);
+  }
+
+  /** Creates an optional, directly injected dependency. */
+  public static Dependency optional(Class<?> dependencyClass) {
+    return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, dependencyClass);
+  }
+
+  /** Creates an optional, directly injected dependency on the given key. */
+  public static Dependency optional(Key key) {
+    return new Dependency(key, TYPE_OPTIONAL, INJECTION_DIRECT);
+  }
+
+  /** Returns a dependency with this key and type that is passed as a provider. */
+  public Dependency asProvider() {
+    return new Dependency(key, type, INJECTION_PROVIDER);
+  }
+
+  /** Returns a dependency with this key and type that is passed deferred. */
+  public Dependency asDeferred() {
+    return new Dependency(key, type, INJECTION_DEFER);
+  }
+
+  /** Whether the type is required. */
+  public boolean isRequired() {
+    return type == TYPE_REQUIRED;
+  }
+
+  /** Whether the type is optional; a type that prints as "set" is neither this nor required. */
+  public boolean isOptional() {
+    return type == TYPE_OPTIONAL;
+  }
+
+  /** Whether the instance itself is passed. */
+  public boolean isDirect() {
+    return injection == INJECTION_DIRECT;
+  }
+
+  /** Whether a provider of the instance is passed. */
+  public boolean isProvider() {
+    return injection == INJECTION_PROVIDER;
+  }
+
+  /** Whether the instance is passed deferred. */
+  public boolean isDeferred() {
+    return injection == INJECTION_DEFER;
   }
 
   /**
@@ -70,8 +129,8 @@
 
   public final String toString() {
     String type =
-        this.type == TYPE_REQUIRED ? "required"
-            : (this.type == TYPE_OPTIONAL ? "optional"
+        isRequired() ? "required"
+            : (isOptional() ? "optional"
                 : "set");
 
     String injection;
